The bind method repeats the same find, null-check and break step six times inside a labelled block, with a shared id variable tracked by hand. This makes adding or renaming a view error-prone. The lookups should read as one step per view, with the same order, exceptions and messages.

Today bind declares a mutable `id` and opens a labelled block `missingId`. For each of gifView, ivCard, ll_main, rvCards, tvEndSession and tvMessage, it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The per-view logic is identical six times. Correctness rests on each `id = ...` line being set before its lookup. A new view that skips that assignment would report the wrong name.

I want to move the find-or-throw step into one private generic helper. It takes the root and an id and returns the view typed to the caller's variable. When the view is missing, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. Then bind is six typed assignments and the constructor call. I keep the results in locals rather than calling the helper inside the constructor's argument list. In the argument list, the `(FrameLayout) rootView` cast would be evaluated before any lookup. A root that is both the wrong type and missing a child would then throw ClassCastException instead of today's NullPointerException. With locals, the cast still runs only after all six views are found.

The order is unchanged: the first missing view, counted from gifView, still decides the message. Take a tree where everything up to rvCards exists but tvEndSession does not. Today `id` is R.id.tvEndSession at the break, and its resource name ends the message. With the helper, the fifth call throws with that same id and message, and tvMessage is never looked up. If all six exist, both versions return a binding built from the same six views. The comment about the shared `id` no longer applies, so it goes. The worked example moves next to the throw, and the comment on the cast stays.

Callers only use `inflate`, `getRoot` and the public fields, and none of those change. A test should pin the message for one missing view in the middle, such as tvEndSession. It should also confirm that a complete tree binds all six fields.

@@ -93,52 +93,30 @@
 
     @NonNull
     public static FragmentOneCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so after a break it names the view just found missing, and
-        // the remaining lookups are skipped.
-        missingId: {
-            id = R.id.gifView;
-            GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
-            if (gifView == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own view when missing, so the remaining lookups are skipped.
+        GifImageView gifView = requireChildView(rootView, R.id.gifView);
+        ShapeableImageView ivCard = requireChildView(rootView, R.id.ivCard);
+        LinearLayout llMain = requireChildView(rootView, R.id.ll_main);
+        RecyclerView rvCards = requireChildView(rootView, R.id.rvCards);
+        TextView tvEndSession = requireChildView(rootView, R.id.tvEndSession);
+        TextView tvMessage = requireChildView(rootView, R.id.tvMessage);
 
-            id = R.id.ivCard;
-            ShapeableImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-            if (ivCard == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException when the bound view is not a FrameLayout.
+        return new FragmentOneCardBinding((FrameLayout) rootView, gifView, ivCard, llMain, rvCards, tvEndSession, tvMessage);
+    }
 
-            id = R.id.ll_main;
-            LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCards;
-            RecyclerView rvCards = ViewBindings.findChildViewById(rootView, id);
-            if (rvCards == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEndSession;
-            TextView tvEndSession = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndSession == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException when the bound view is not a FrameLayout.
-            return new FragmentOneCardBinding((FrameLayout) rootView, gifView, ivCard, llMain, rvCards, tvEndSession, tvMessage);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvEndSession is missing, the resource name of R.id.tvEndSession ends the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to rvCards is found but tvEndSession is missing, id is
-        // R.id.tvEndSession, and its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
